The per-merchant document step in SaasMerchantInfoDocumentBuilder does everything in one long try block: it checks the id against a "saasm_" literal written inline, looks the merchant up, copies every field, and works out the create-time fallback with a mutable variable and an if/else. This makes it hard to see which part decides whether a merchant is indexed and which part decides what goes into the document. Split these concerns apart and keep the prefix in one named place. The indexed documents, skipped ids and error handling must stay exactly as they are today.

Today getDocument does three jobs in one method. It decides whether an id may be indexed at all by testing StringUtils.isBlank(id) and id.startsWith("saasm_"). It fetches the merchant through IsoneModulesEngine.saasMerchantService.getSaasM(null, id). Then it copies nine fields into a fresh JSONObject. The create time sits in the middle of that copying as seven lines of its own: a long initialised to 0, an if/else over createDate, and then the put through DateUtil.getLongDate. All of this is wrapped in one try/catch that prints the stack trace and returns whatever doc holds.

The awkwardness is that the rule for which ids are eligible, the lookup, and the mapping of merchant fields to SaasMerchantInfoSearchFields keys all have to be read together to follow any one of them. The prefix "saasm_" appears as a bare literal in the condition, while the class comment and the inline comment both treat it as the defining rule of the builder. The create-time code also initialises createTime to 0, but that value is never read, because both branches overwrite it. It only adds noise.

I want getDocument to read as a short sequence: reject ids that are not indexable, look up the merchant, return null if none is found, otherwise create the document and fill it. The eligibility rule moves into a small isIndexableId method. The field copying moves into putMerchantFields(JSONObject doc, SaasMerchant saasM). The create-time fallback becomes a resolveCreateTime(Date) method that returns createDate.getTime() when the date is present and new Date().getTime() otherwise, as a single conditional expression. The prefix becomes a private static final ID_PREFIX next to the ids field.

One alternative the code suggests is to have a helper build and return the whole JSONObject, so that getDocument would just assign its result. I am not doing that because of the documented contract on getDocument: it returns the document built so far even when the try block stops on an exception. If a helper created the object and threw halfway, getDocument would never receive the partial object, and doc would still be null. Instead, getDocument keeps the doc = new JSONObject() assignment and only then passes that same object to putMerchantFields. A failure inside the helper still leaves the already-copied fields in doc, and the catch block still returns it. The helper's own comment states this so the next reader does not "simplify" it away.

The eligibility test has to stay logically identical. The old condition rejects when the id is blank or does not start with the prefix. Its negation, !StringUtils.isBlank(id) && id.startsWith(ID_PREFIX), accepts exactly the complement. The short-circuit still guards the null case: a null id is blank, so startsWith is never reached on it. I keep StringUtils.isBlank rather than switching to another method, so the check goes through the same commons-lang call it uses today.

The order of the puts also matters a little. With a partial document on failure, the set of keys present depends on where the exception happened. So putMerchantFields keeps the sequence ID, COMPANYNAME, BUSINESSAREA, CERTIFYSTATE, CREATEUID, CREATEUNAME, CREATETIME, COMPANYADDR, REGIONALISM. It also reads saasM.getCreateTime() at the same point as before, just ahead of the CREATETIME put. The comment about DateUtil.getLongDate matching the query builder's range bounds moves with that put. The comment about the fallback to the current time moves onto resolveCreateTime, where it describes the code directly below it.

Take the id "saasm_12" with a merchant whose getCreateTime() is null. Today the condition is false, getSaasM returns the merchant, doc receives the six keyword fields, createTime ends up as new Date().getTime(), and its DateUtil.getLongDate form goes under CREATETIME, followed by COMPANYADDR and REGIONALISM. With the new code, isIndexableId("saasm_12") is true, the same lookup runs, and putMerchantFields writes the same keys in the same order. resolveCreateTime(null) yields the current time, so the stored document is the same up to the clock.

Now take the id "12". Today startsWith("saasm_") is false, so the method returns null before any service call, and getDoc skips it. With the new code, isIndexableId("12") is false and the same early return happens. An empty string behaves the same way in both versions, because isBlank("") is true. So the ids that produce no document are unchanged, and getDoc can still return fewer entries than getKeys.

putMerchantFields declares throws Exception. JSONObject.put and DateUtil.getLongDate may throw checked exceptions, and the call already sits inside the try whose catch takes Exception. No new exception can escape getDocument, and the printStackTrace handling stays the single place errors go. getDoc, getKeys, the constructor and getSearchType are untouched. The indexing process and the indexing task both build the builder with new SaasMerchantInfoDocumentBuilder(ids) and hand it to searchServices.index, and that keeps working as it does now.

I leave addPathField alone. It is private and nothing in getDocument calls it, but it belongs to a different concern, and removing it is not part of this cleanup. The new helper methods go just before it, so the document-building pieces sit together beneath getDocument.

A test should pin down several things. Blank, null and unprefixed ids yield no document and trigger no service call. A prefixed id with no merchant yields no document. A merchant with a null create time still gets a CREATETIME value. A merchant with a set create time stores DateUtil.getLongDate of that exact millisecond value. Ideally a test also makes one getter throw partway and asserts that the keys put before it are still present in the returned document, because that is the behaviour most easily lost in a restructuring like this.

What a reviewer should see is that getDocument now shows only its control flow, and each rule lives under a name that says what it decides. The prefix sits in one constant, and the create-time fallback is a single expression. No document, skipped id or error path differs from what the builder produces today.

@@ -29,6 +29,10 @@
      * getKeys, so changes made to it by the caller show up in both.
      */
     private Collection<String> ids;
+    /**
+     * Prefix that every indexable saas merchant id carries.
+     */
+    private static final String ID_PREFIX = "saasm_";
     public SaasMerchantInfoDocumentBuilder(Collection<String> ids){
         this.ids = ids;
     }
@@ -65,7 +69,7 @@
         try {
             // Checks the id before any service call, e.g. "saasm_12" goes on to the lookup while
             // "12" or "" returns null at once.
-            if(StringUtils.isBlank(id) || !id.startsWith("saasm_")){
+            if(!isIndexableId(id)){
                 return null;
             }
             /**
@@ -75,28 +79,10 @@
             if(saasM == null){
                 return null;
             }
+            // doc is assigned before the fields are copied, so a failure while copying still
+            // leaves the fields copied so far in the returned document.
             doc = new JSONObject();
-            doc.put(SaasMerchantInfoSearchFields.Keyword.ID,saasM.getId());
-            doc.put(SaasMerchantInfoSearchFields.Keyword.COMPANYNAME,saasM.getCompanyName());
-            doc.put(SaasMerchantInfoSearchFields.Keyword.BUSINESSAREA,saasM.getBusinessArea());
-            doc.put(SaasMerchantInfoSearchFields.Keyword.CERTIFYSTATE,saasM.getCertifyState());
-            doc.put(SaasMerchantInfoSearchFields.Keyword.CREATEUID,saasM.getCreateUserId());
-            doc.put(SaasMerchantInfoSearchFields.Keyword.CREATEUNAME,saasM.getCreateUserName());
-
-            // A missing create time falls back to the current time, so every document carries a
-            // createTime value for the range filter in SaasMerchantInfoQueryBuilder.
-            Date createDate = saasM.getCreateTime();
-            long createTime = 0;
-            if(null != createDate){
-                createTime = createDate.getTime();
-            }else {
-                createTime = new Date().getTime();
-            }
-            // Stored through DateUtil.getLongDate, the same helper the query builder uses to
-            // format its range bounds, so stored and queried values share one format.
-            doc.put(SaasMerchantInfoSearchFields.Numeric.CREATETIME, DateUtil.getLongDate(createTime));
-            doc.put(SaasMerchantInfoSearchFields.Indexed.COMPANYADDR,saasM.getCompanyAddr());
-            doc.put(SaasMerchantInfoSearchFields.Indexed.REGIONALISM,saasM.getRegionalism());
+            putMerchantFields(doc, saasM);
 
         }catch (Exception e) {
             // Errors are printed and not rethrown, so one bad merchant does not stop the rest of
@@ -104,6 +90,38 @@
             e.printStackTrace();
         }
         return doc;
+    }
+    /**
+     * Only non-blank ids that start with ID_PREFIX are looked up and indexed.
+     */
+    private boolean isIndexableId(String id){
+        return !StringUtils.isBlank(id) && id.startsWith(ID_PREFIX);
+    }
+    /**
+     * Copies the merchant's fields into doc under the SaasMerchantInfoSearchFields keys. If a put
+     * throws, the fields copied before it stay in doc.
+     */
+    private void putMerchantFields(JSONObject doc, SaasMerchant saasM) throws Exception {
+        doc.put(SaasMerchantInfoSearchFields.Keyword.ID,saasM.getId());
+        doc.put(SaasMerchantInfoSearchFields.Keyword.COMPANYNAME,saasM.getCompanyName());
+        doc.put(SaasMerchantInfoSearchFields.Keyword.BUSINESSAREA,saasM.getBusinessArea());
+        doc.put(SaasMerchantInfoSearchFields.Keyword.CERTIFYSTATE,saasM.getCertifyState());
+        doc.put(SaasMerchantInfoSearchFields.Keyword.CREATEUID,saasM.getCreateUserId());
+        doc.put(SaasMerchantInfoSearchFields.Keyword.CREATEUNAME,saasM.getCreateUserName());
+
+        long createTime = resolveCreateTime(saasM.getCreateTime());
+        // Stored through DateUtil.getLongDate, the same helper the query builder uses to
+        // format its range bounds, so stored and queried values share one format.
+        doc.put(SaasMerchantInfoSearchFields.Numeric.CREATETIME, DateUtil.getLongDate(createTime));
+        doc.put(SaasMerchantInfoSearchFields.Indexed.COMPANYADDR,saasM.getCompanyAddr());
+        doc.put(SaasMerchantInfoSearchFields.Indexed.REGIONALISM,saasM.getRegionalism());
+    }
+    /**
+     * A missing create time falls back to the current time, so every document carries a
+     * createTime value for the range filter in SaasMerchantInfoQueryBuilder.
+     */
+    private long resolveCreateTime(Date createDate){
+        return null != createDate ? createDate.getTime() : new Date().getTime();
     }
     /**
      * Splits a comma-separated path into a JSON array under fieldName, e.g. "1,12,123" becomes
